Saving a cropped keyboard photo reports success even when nothing was saved. Any failure while scaling or writing the PNG is swallowed. The screen then still marks the photo as set, schedules the daily notification, returns RESULT_OK and closes. A failed write can also leave the old background truncated, and the output stream is never closed. After a landscape save, the cached copy of the portrait image is refreshed instead of the landscape one.

Saving should only count as done when the new image is fully on disk. Otherwise the user should get an error and be able to retry, with the previous background untouched.

Today `SaveImageTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds the two target files, `keyboard_image.png` and `keyboard_image_land.png`. It scales the crop and calls `bitmap.compress` straight into a `new FileOutputStream(...)` on the chosen target. The scaling and writing are wrapped in a `try` whose `catch (Exception e)` is empty, and it always returns `null`. `onPostExecute` therefore has no way to know whether anything was written. It unconditionally deletes the picked temp photo and sets `isPhotoSet` or `isLandscapePhotoSet` in both `AdFlags` and `prefsEditor`. It then schedules the alarm, applies or commits, sets `RESULT_OK` and leaves through `onBackPressed`.

The missing signal is the root cause. The intent is plainly "save the picture, then record that it is saved", but the recording step never learns how the saving step went.

Take a portrait save where the storage directory cannot be written, so the `FileOutputStream` constructor throws. The empty catch absorbs it and `onPostExecute` still runs. `AdFlags.isPhotoSet` becomes true, `"isPhotoSet"` and `"ispotraitbgcolorchange"` are staged as true and false, and the alarm is re-armed. The temp photo the user picked is deleted, and the activity finishes with `RESULT_OK`. The keyboard is told a photo exists, but the file is stale or missing, and the user cannot retry because the source photo is gone.

There are two smaller defects in the same few lines. First, the stream is opened inline inside the `compress` call and never closed, so each save leaks a file descriptor until finalisation. Second, opening a `FileOutputStream` truncates the target immediately. If `compress` then fails partway, the previously good background is left truncated, even though the user only wanted to replace it with something better.

The third defect concerns the cache. `Picasso.with(...).invalidate(extBackDir)` always names the portrait file. For a landscape save, `keyboard_image_land.png` is rewritten while the cached entry for it survives, and the unchanged portrait entry is dropped instead.

I want the task to produce a real result. I change its result type to `Boolean` and have `doInBackground` return true only when the image really landed on disk.

I move the write itself into a small activity method that takes a bitmap and a target file. It writes the PNG into a sibling file named after the target with a `.part` suffix and closes the stream in a `finally`. It treats a false return from `compress`, or an exception from the write or close, as failure, and deletes the partial file in that case. Only after a complete write does it `renameTo` the part file over the target. Both files sit in the same directory, so the rename stays on one mount point. On Android's Linux file system a rename probably replaces the existing target in one step. If the rename reports failure, the part file is removed and the method returns false, leaving the old image as it was.

I considered the simpler route of opening the stream on the target and closing it in a `finally`. That fixes the leak but not the truncation, and the code already treats a bad write as possible. Writing aside and swapping in is the smallest way to keep the old background intact.

I also considered signalling failure by cancelling the task and handling it in `onCancelled`. The task uses `onPostExecute` as its single place where UI state changes, so a boolean result fits better.

`doInBackground` now picks the target file and the target size up front. The size is `screenWidth` by `keyboardHeight` for portrait and `screenHeight` by `keyboardHeightLand` for landscape, as before. This replaces the two near-identical branches. The silent fallback to the unscaled crop when `createScaledBitmap` throws stays, because that behaviour is documented and writing the unscaled crop is still a real save. Picasso is then invalidated for the file that was actually written, in its own small try. A cache problem after a successful write must not turn into a reported failure.

The cropped bitmap may be null if `getCroppedImage` has nothing to give. In that case the task now returns false instead of throwing inside the old catch-all. A broad catch around the rest still maps unexpected exceptions, for example from `getStorageDir`, to false rather than crashing.

`onPostExecute(Boolean saved)` dismisses the progress dialog first, since both outcomes need it gone. On failure it shows a long "Error saving image" toast and returns. It sets no flags, stages nothing in `prefsEditor`, schedules no alarm, does not delete the picked photo and does not call `setResult` or `onBackPressed`. The user stays on the crop screen with the photo loaded and can press Save again, since `onClick` crops afresh each time. Or they can go back, getting the usual cancelled result. On success everything runs in the same order as today, apart from the dismiss having moved earlier. `super.onPostExecute` receives the new parameter.

On the success path, `PhotoChooseKeypadImageActivity` still gets `RESULT_OK` exactly as it does now. `"CurrentMiliSeconds"` is still staged by `scheduleAlarm` before the single apply or commit, so the shared-editor ordering described at the top of the file holds. That header comment says the task always records the flags and closes. I rewrite it to describe both outcomes and the replace-on-completion write.

There are a few edge cases. If the app dies mid-write, a stray `.part` file may remain. The next save truncates it by opening it again, so nothing accumulates beyond one file per orientation. `AdFlags.refreshKeyboard` is already set true in `onClick` before the task starts. After a failure that only makes the keyboard reload an unchanged file, which is harmless, so I leave it. The preference keys and file names stay exactly as they are, since the keyboard service and saved data depend on them.

Now two concrete runs under the new lines. A landscape save on a 1080x1920 device with `keyboardHeightLand` at 540 that writes successfully produces a 1920x540 PNG. It is first written to `keyboard_image_land.png.part`, then renamed to `keyboard_image_land.png`, and Picasso is invalidated for that file rather than the portrait one. The flags are recorded and the screen closes with `RESULT_OK`. The unwritable-directory portrait case from earlier now yields false. The toast appears and `isPhotoSet` keeps whatever value it had. The temp photo survives and the screen stays open.

A test should pin down several things. With an unwritable target, no photo flags are saved, no `RESULT_OK` is set, and the activity does not finish. An existing target file keeps its bytes after a failed write. A successful portrait save still produces the scaled file and the same preference values as today. A landscape save invalidates the landscape file in the image cache.

@@ -2,9 +2,11 @@
  * Crops the photo at AnimeStartHomeActivity.mFileTemp to a fixed ratio and saves it as the
  * portrait or landscape keyboard background. onCreate resolves the source file, fills default
  * keyboard heights in AdFlags from the display size, picks the ratio from the "flg" extra and
- * loads the bitmap. Save runs SaveImageTask, which scales and writes a PNG in the background, then
- * on the UI thread records the photo flags in AdFlags and preferences, schedules a daily alarm and
- * closes. prefsEditor is shared by scheduleAlarm and the task, and is applied or committed only
+ * loads the bitmap. Save runs SaveImageTask, which scales the crop and writes a PNG in the
+ * background, replacing the saved image only once the new one is complete. When the write
+ * succeeds it records the photo flags in AdFlags and preferences on the UI thread, schedules a
+ * daily alarm and closes; when it fails it shows an error and stays open so the user can retry.
+ * prefsEditor is shared by scheduleAlarm and the task, and is applied or committed only
  * after both have written to it.
  */
 package easy.smarttools.font.emoji.custom.keyboard.photokeyboard;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import dialog.SavingDialog;
@@ -102,6 +105,43 @@
 
     }
 
+    /**
+     * Writes the image as PNG to a ".part" file next to target and renames it over target only
+     * when the whole image was written and the stream closed, so a failed save leaves the
+     * previous file untouched. Returns false on any failure.
+     */
+    private boolean writeBitmapReplacing(Bitmap image, File target) {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(partFile);
+            // PNG is lossless, so the quality value has no effect.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // Both files are in the same directory, so the rename replaces the old image in one step.
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Runs on every exit, including the one SaveImageTask triggers after saving.
@@ -219,7 +259,7 @@
     /**
      * Inner task, so it reads isPortrait and prefsEditor from the activity that started it.
      */
-    class SaveImageTask extends AsyncTask<Void, Void, Void>{
+    class SaveImageTask extends AsyncTask<Void, Void, Boolean>{
 
         Bitmap bitmap;
         SavingDialog progressDialog;
@@ -227,41 +267,59 @@
             bitmap = croppedImage;
         }
 
+        /**
+         * Returns true only when the scaled crop was completely written to the keyboard image
+         * file for the current orientation.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
             AdFlags.screenWidth = screenMetrics.widthPixels;
             AdFlags.screenHeight = screenMetrics.heightPixels;
 
-            File extBackDir = new File(AdFlags.getStorageDir(getApplicationContext()) + "/keyboard_image.png");
-            File extBackLandDir = new File(AdFlags.getStorageDir(getApplicationContext()) + "/keyboard_image_land.png");
+            // The crop view may give no bitmap; there is nothing to write then.
+            if(bitmap == null){
+                return false;
+            }
             try {
+                File extBackDir = new File(AdFlags.getStorageDir(getApplicationContext()) + "/keyboard_image.png");
+                File extBackLandDir = new File(AdFlags.getStorageDir(getApplicationContext()) + "/keyboard_image_land.png");
 
                 // Portrait scales to screenWidth by keyboardHeight; landscape uses screenHeight as
-                // width and keyboardHeightLand. A failed scale is ignored and the unscaled crop is
-                // written.
-                if(isPortrait){
-                    try{
-                        bitmap = Bitmap.createScaledBitmap(bitmap, AdFlags.screenWidth, AdFlags.keyboardHeight, false);
-                    }catch(Exception ex){}
-                    // PNG is lossless, so the quality value has no effect; any write error falls
-                    // into the outer catch and is ignored, and onPostExecute still runs.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(extBackDir));
-                }else{
-                    try{
-                        bitmap = Bitmap.createScaledBitmap(bitmap, AdFlags.screenHeight, AdFlags.keyboardHeightLand, false);
-                    }catch(Exception ex){}
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(extBackLandDir));
+                // width and keyboardHeightLand.
+                File target = isPortrait ? extBackDir : extBackLandDir;
+                int targetWidth = isPortrait ? AdFlags.screenWidth : AdFlags.screenHeight;
+                int targetHeight = isPortrait ? AdFlags.keyboardHeight : AdFlags.keyboardHeightLand;
+
+                // A failed scale is ignored and the unscaled crop is written.
+                try{
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                }catch(Exception ex){}
+
+                if(!writeBitmapReplacing(bitmap, target)){
+                    return false;
                 }
-                // Drops Picasso's cached copy for this path so the next load reads the new file.
-                Picasso.with(getApplicationContext()).invalidate(extBackDir);
+                // Drops Picasso's cached copy of the file just written so the next load reads it;
+                // a cache problem does not undo a successful save.
+                try{
+                    Picasso.with(getApplicationContext()).invalidate(target);
+                }catch(Exception ex){}
+                return true;
             } catch (Exception e) {
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean saved) {
+            progressDialog.dismiss();
+            if(saved == null || !saved){
+                // Nothing is recorded, no alarm is scheduled and the picked photo is kept, so the
+                // user can press Save again or go back with the previous background in place.
+                Toast.makeText(getApplicationContext(), "Error saving image", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The picked temp file is removed once the crop is saved; mFileTemp may still point to
             // it.
             if(PhotoChooseKeypadImageActivity.tempPhotoFile != null && PhotoChooseKeypadImageActivity.tempPhotoFile.exists()){
@@ -289,14 +347,13 @@
             }else{
                 prefsEditor.commit();
             }
-            progressDialog.dismiss();
 
             // Set before onBackPressed finishes the activity, so the caller receives RESULT_OK.
             setResult(RESULT_OK);
 
             // Goes through onBackPressed, which also sets refreshKeyboard, to close the screen.
             onBackPressed();
-            super.onPostExecute(result);
+            super.onPostExecute(saved);
         }
 
         @Override
